When a screen asks for location or storage access through the base activity's permission helpers, nothing handles the answer. The helpers return false and fire the system request, but a refusal goes unexplained. Once the user has chosen "don't ask again", every later request fails silently and the feature simply never works. A screen that wants to continue after a grant has no supported way to learn about it.

Every screen built on the base activity should handle the reply to these requests:
- If access is granted, the screen should be told, so it can carry on.
- If access is refused but can still be asked for, the user should see what is missing and be offered another try.
- If access is refused permanently, the user should be offered the app's system settings page, and the screen should learn whether access was turned on when the user comes back.

Today `isGrant` walks the requested permissions and stops at the first one that is not granted. It then calls `ActivityCompat.requestPermissions` with the whole list under request code 1 and returns false. The comment there says the caller learns the result later in `onRequestPermissionsResult`. The base activity does not override that method, though, so the reply is dropped unless a subclass happens to handle it. A grant is never delivered to the screen, and a refusal produces nothing on screen.

The "don't ask again" case is the worst one. Android then answers every new request with a denial straight away, without showing anything. The home fragment, for example, calls `ParentActivity.isGrantGPS(activity)` before its location work, so each tap on that feature silently does nothing. Nothing in the app tells the user that the fix is in the system settings.

The handling belongs in the base activity, because the requests come from its static helpers. Those helpers take any `Activity`, and the reply is delivered to that activity. I am leaving the static signatures alone so `isGrantGPS(activity)` keeps compiling and behaving as it does for callers. I am also keeping the request code at 1 and giving it a name, `REQUEST_CODE_PERMISSION`. The reply handler only acts on that code, so requests a subclass makes with its own codes are untouched. The handler also calls super first, so fragments still get the replies to requests they made themselves.

The reply handler does four things:
- It treats empty arrays as an interrupted request. Android delivers that when the user made no choice, so it counts as not granted and no explanation is shown.
- It collects the permissions whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths, so mismatched arrays cannot throw.
- If nothing is denied, it tells the screen that all of them are granted.
- Otherwise it tells the screen about the refusal and shows an explanation.

To choose the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal and false after "don't ask again". If any denied permission can still be asked for, the dialog offers to ask again; confirming re-requests the same list under the same code. If none can, the dialog offers to open the app's details page in the system settings, since a new request there would be refused without a prompt.

For the dialogs I reuse `showTwoButtonAlertDialog`, so these prompts look like every other alert of the app. The cancel button just closes the dialog, which lets a user leave a refusal as it is. They also keep the rule that nothing is shown on a finishing or destroyed activity.

The texts are Chinese literals, as the app already uses for its NFC notices. They name the permission group in words: the two location permissions map to "定位" and the two storage permissions to "存储". Any other permission maps to "必要". Duplicates are folded, so a refusal of both location permissions reads as one word.

For the settings route I considered `startActivityForResult`. The details settings screen returns no meaningful result, though, so it would add nothing. Instead, the permissions the user was sent away for are remembered. When the screen resumes, it checks them again and reports granted or not. The remembered list is cleared before the hook runs, so it is reported once. A user who comes back without turning access on gets no new dialog, which avoids an endless loop of prompts.

The app can be killed while the user is in the settings. So the remembered list is written in `onSaveInstanceState` and restored at the start of `onCreate`, before any hook runs. The `onResume` that follows the recreation then still reports it. If no activity resolves the settings intent, nothing is remembered and nothing starts, so the user simply stays on the screen.

Screens learn the outcome through one protected hook that takes the list and a granted flag. Its default is empty, so existing screens behave as before apart from the new dialogs. A screen that waits for a permission overrides it to carry on; the home screen could restart its location work there. I chose one method with a flag over separate granted and denied methods. That keeps the override small, and the settings return path can use the same call.

Take a first location request through `isGrantGPS` where the user denies both permissions without "don't ask again". Today the method returns false, the reply arrives with both results at `PERMISSION_DENIED`, and nothing follows. With the new lines the screen is told "not granted". A two-button dialog then reads "未获得定位权限，相关功能无法使用，是否重新授权？", and confirming it shows the system prompt again for both permissions.

Now repeat the call after "don't ask again". Today it returns false and the immediate denial is swallowed. With the new lines the dialog reads "定位权限已被禁止，请在系统设置中开启后再使用相关功能，是否前往设置？". Confirming opens the details page. Suppose the user enables location there and comes back. Then `onResume` finds both permissions granted and calls the hook with granted true.

A mixed refusal is possible: one permission is still askable and another is refused for good. Then the ask-again dialog wins. Android prompts for the askable one and immediately denies the other, and if the user grants the askable one, the next reply leads to the settings dialog. If the user grants everything, no dialog appears and only the hook runs. That hook's default is empty, so a granted request still looks exactly as it does today.

The return value of `isGrant` and the permissions it requests are unchanged. I am only updating its comment to name the constant and the new hook, and the class comments to mention the reply handling.

A Robolectric test should pin down five things. Replying to `REQUEST_CODE_PERMISSION` with all results granted calls the hook with true and shows no dialog. A refusal while the rationale flag is true shows the ask-again text. A refusal while it is false shows the settings text, and confirming it starts the settings action. A reply with empty arrays shows nothing. A recreated activity with the saved key reports the hook once on resume.

@@ -2,7 +2,8 @@
  * Base activity that opens the login and parameter stores, then runs layout hooks in a fixed order
  * inside onCreate, so a subclass overrides only the steps it needs. It also keeps one lazily built
  * progress dialog, sends every alert variant through a single builder method, and asks for runtime
- * permissions. Dialogs and the progress appear only while the activity is neither finishing nor
+ * permissions, explaining a refusal and offering the system settings when it cannot be asked again.
+ * Dialogs and the progress appear only while the activity is neither finishing nor
  * destroyed. checkAllUpadate handles failed server replies by clearing the login on code 10 before
  * showing the error.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +38,7 @@
 
 /**
  * Base of every screen: the stores of the login and the city parameters, the layout hooks, the
- * progress and the dialogs.
+ * progress, the dialogs and the runtime permissions.
  */
 public class ParentActivity extends AppCompatActivity {
     /**
@@ -49,10 +52,28 @@
      * on the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code of the runtime permission requests made by isGrant; onRequestPermissionsResult
+     * handles only replies carrying this code.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Key under which the permissions still awaited from the system settings survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "parent_settings_permissions";
+    /**
+     * Permissions the user was sent to the system settings for; checked again when the screen
+     * resumes, null while nothing is awaited.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // The stores are created before any hook runs, so every hook may use them.
         sharePreferenceLogin = new SharePreferenceLogin(this);
         sharePreferenceParam = new SharePreferenceParam(this);
@@ -80,6 +101,34 @@
     protected void afterLayout() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: the screen learns whether the awaited permissions
+        // are now granted. The list is cleared first, so it is reported only once.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onPermissionsResult(permissions, allGranted(this, permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * Called once the reply to a permission request of isGrant is known, and again when the user
+     * comes back from the system settings. Does nothing by default; a screen that waits for a
+     * permission overrides it to carry on.
+     */
+    protected void onPermissionsResult(String[] permissions, boolean granted) {
+    }
+
     public String getLocalVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -128,18 +177,120 @@
 
     /**
      * True when every permission is granted; otherwise they are asked for and false is returned.
+     * When the activity is a ParentActivity, the reply reaches onPermissionsResult.
      */
     private static boolean isGrant(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // On the first missing permission, the whole list is requested under code 1 and
-                // the check stops, so the caller learns the result later in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                // On the first missing permission, the whole list is requested under
+                // REQUEST_CODE_PERMISSION and the check stops, so the caller learns the result
+                // later in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it counts as not granted, but no
+        // explanation is shown since the user made no choice.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionsResult(permissions, false);
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsResult(permissions, true);
+            return;
+        }
+        onPermissionsResult(permissions, false);
+        showPermissionDeniedDialog(permissions, denied);
+    }
+
+    /**
+     * Explains a refusal: while any denied permission may still be asked for, offers to ask
+     * again; otherwise offers the app's page in the system settings.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions, ArrayList<String> denied) {
+        boolean askable = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable = true;
+                break;
+            }
+        }
+        String names = describePermissions(denied);
+        if (askable) {
+            showTwoButtonAlertDialog("未获得" + names + "权限，相关功能无法使用，是否重新授权？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(ParentActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                }
+            });
+        } else {
+            showTwoButtonAlertDialog(names + "权限已被禁止，请在系统设置中开启后再使用相关功能，是否前往设置？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(permissions);
+                        }
+                    });
+        }
+    }
+
+    private static String describePermissions(ArrayList<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = "必要";
+            }
+            // Both permissions of a group fold into one name.
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Remembered so that onResume can tell the screen whether the user turned them on.
+        settingsPermissions = permissions;
+        startActivity(intent);
     }
 
     public void showProgress() {
